The Facebook and Messenger share targets are handled by two private methods that are identical apart from one boolean passed to the share action. Any future tweak to how Facebook sharing is built has to be made twice. Both targets should go through a single path that is told which one to use, and behave exactly as they do now.

Today `share` dispatches target 2 to `shareToFacebook` and target 3 to `shareToMessenger`. Each of them builds a `FacebookShareAction` from the model and calls `share(context)` on it. The only difference is the second constructor argument: false for Facebook, true for Messenger. The comment in `shareToFacebook` already points this out. So the code has two copies of the same two lines, and a comment whose only job is to explain why the copies exist.

I want one private helper that takes the flag as a parameter. The switch then passes false for case 2 and true for case 3, which puts the target-to-flag mapping in the dispatch where the other targets are mapped too. I considered keeping the two named methods as one-line wrappers around the helper. That would only add indirection, because nothing outside this class can call private methods, so there is no naming contract to keep. The local `shareAction` variable is used once, so the helper can construct and share in one expression. The outdated comment gets replaced by one that states which target numbers map to which flag value. The public `share` method keeps its signature.

With target 2, the present code runs `new FacebookShareAction(model, false).share(context)` through `shareToFacebook`. The new code runs the same call through `shareViaFacebook(context, model, false)`. With target 3, both versions construct the action with true. Targets 1 and 4 and the default branch are untouched, so an input like 5 still does nothing. The public getters that `FacebookShareAction` calls back into (title, description, image URL, share URL) are not involved, so the content it builds stays the same.

A test should pin down that target 2 produces a share action with the flag false and target 3 one with the flag true. Ideally it checks this through a seam around `FacebookShareAction`, which probably has to be introduced separately since the action is constructed inline.

@@ -27,11 +27,11 @@
                 break;
 
             case 2:
-                shareToFacebook(context, model);
+                shareViaFacebook(context, model, false);
                 break;
 
             case 3:
-                shareToMessenger(context, model);
+                shareViaFacebook(context, model, true);
                 break;
 
             case 4:
@@ -43,15 +43,9 @@
         }
     }
 
-    private static void shareToFacebook(Context context, IModel model) {
-        // false here and true in shareToMessenger are the only difference between the two targets.
-        FacebookShareAction shareAction = new FacebookShareAction(model, false);
-        shareAction.share(context);
-    }
-
-    private static void shareToMessenger(Context context, IModel model) {
-        FacebookShareAction shareAction = new FacebookShareAction(model, true);
-        shareAction.share(context);
+    private static void shareViaFacebook(Context context, IModel model, boolean toMessenger) {
+        // Facebook (target 2) passes false and Messenger (target 3) passes true; nothing else differs.
+        new FacebookShareAction(model, toMessenger).share(context);
     }
 
     private static void shareToMore(Context context, IModel model) {
